To find out whether the machine supports one kind of device, a caller has to fetch the whole array from getSupportedDevicesType() and search it by hand. Every application repeats that loop, and each one must also remember that the array may be missing. On top of that, the method's comment says it "check[s] the device type exist or not", which it does not do: it returns a list. The SDK should let a caller ask directly, as `isDeviceTypeSupported(deviceType)`, whether a given device type is supported. The documentation should describe both calls correctly and point to the direct check in the usage steps.

Today the "All devices" section of `DeviceManager` has two abstract entry points. `getSupportedDevicesType()` returns an `int[]` of device types, and `getDeviceByType(int deviceType)` returns the `Device[]` for one type. The comment on `getSupportedDevicesType` says "the method check the device type exist or not". That describes a yes/no check, but the signature returns an array and takes no argument. So the one question applications usually have, "can I use a printer / contactless reader here?", has no direct answer. Each caller writes its own loop over the array.

The need comes from the API shape, not from any one implementation. The array is useful for listing everything, but a membership test is the common case. The abstract base class is the right home for that test, because it needs only `getSupportedDevicesType()`, which every subclass must already implement. I add a concrete `public boolean isDeviceTypeSupported(int deviceType)` to `DeviceManager` itself. It calls `getSupportedDevicesType()`, walks the result, and returns true on the first element equal to `deviceType`, false otherwise.

I considered making it abstract so each implementation answers directly. That would force `DeviceManagerImpl` and any other subclass to change, and they would all write the same loop anyway. A concrete method keeps every existing subclass compiling unchanged and puts the logic in one place. I also considered building the check on `getDeviceByType`, testing for a non-empty array. That answers a different question, because the comment on that method describes pluggable devices, which may come and go. Its behaviour for an unsupported type is also not something I want to depend on here. Supported-type membership is what `getSupportedDevicesType` already exposes, so the new method sticks to that.

There is one edge case. The abstract method's contract does not promise a non-null array, and an implementation that is not yet connected to its service might plausibly return null. The new method treats a null array as "not supported" and returns false instead of throwing. An empty array gives false naturally, since the loop never matches. Duplicate entries do no harm: the first match returns true.

Two examples show the behaviour. Say an implementation returns an array holding 1 and 3. Today a caller must loop itself to learn that 3 is present. With the new method, `isDeviceTypeSupported(3)` returns true and `isDeviceTypeSupported(2)` returns false. If the implementation returns null, the hand-written loops in applications would throw a NullPointerException on the enhanced for. `isDeviceTypeSupported(3)` returns false instead.

The documentation has to match. The comment on `getSupportedDevicesType` is corrected to say it returns all supported types, and it points to the new single-type check. The class-level usage steps get a note under step 2: before using getXxx(), a caller can check whether the machine supports that kind of device at all. The `getDeviceByType` comment gains a pointer to the check, without claiming anything about what it returns for unsupported types. The `@see @class Device` convention used in the neighbouring comments is kept for the new parameter.

Callers are unaffected. `createInstance`, `getInstance` and `destroy` are untouched. `DeviceManagerImpl` still overrides exactly the abstract methods it did before, and the new method is additive. The one risk is an implementation that already declares a method with this name and signature. Nothing suggests one does, but a subclass with its own version would simply override the base one.

A test should pin down these cases with a small stub subclass whose `getSupportedDevicesType()` returns a fixed array. A present type gives true and an absent type gives false. An empty array gives false, and a null array gives false without an exception. It should also check that the method reads the array afresh on every call, so that a subclass whose supported list changes after service connection gets the current answer.

@@ -28,7 +28,8 @@
  * <b>Device Mananger Usage</b>: <p>
  * 1.aquire DeviceManager instance, use createInstance(context) which will return a DeviceManager or null indicates failed
  * to creating instance. <p>
- * 2.use getXxx() to get device's instance. <p>
+ * 2.use getXxx() to get device's instance. Use isDeviceTypeSupported(deviceType) first to check whether
+ * the machine supports that kind of device at all. <p>
  * 3.user uses the open/close of each device instance to open and close the device.
  * <i> notice:device instance was reusable, if close, device can open because device instance
  * does not release.</i><p>
@@ -125,12 +126,34 @@
 // ------------------ All devices ------------------ start 
 	/**
 	 * The Device type support.
-	 * the method check the device type exist or not.
+	 * the method returns all device types this machine supports.
+	 * To check a single type, use isDeviceTypeSupported(int).
 	 * @return
 	 * 	The Device list type.
 	 * 	@see @class Device
 	 */
 	abstract public int[] getSupportedDevicesType();
+	
+	/**
+	 * Check whether one device type is supported by this machine.
+	 * It looks the type up in getSupportedDevicesType() every time it is called.
+	 * @param deviceType
+	 * 						The type of Device.
+	 * 						@see @class Device
+	 * @return  <br>
+	 *          true    - the type is in the supported list <br>
+	 *          false   - the type is not supported, or no list is available
+	 */
+	public boolean isDeviceTypeSupported(int deviceType){
+		int[] types = getSupportedDevicesType();
+		if(types == null)
+			return false;
+		for(int type : types){
+			if(type == deviceType)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Get reference of device specified by device type.
@@ -141,6 +164,7 @@
 	 * 1.Printer is pluggable printer<br> 
 	 * 2.MagneticStripeCardReader is pluggable card reader<br>
 	 * 3.ContactlessCardReader is pluggable card reader<br>
+	 * Use isDeviceTypeSupported(int) to find out whether the type is supported before asking.<br>
 	 * @param deviceType
 	 * 						The type of Device.
 	 * 						@see @class Device
